The two platform paths of the audio focus request each build their own identical focus-change listener and report the request result the same way, and both public methods look up the audio service the same way. Fold these copies together without changing any behaviour.

Today requestAudioFocus splits on the SDK level, and each branch holds its own copy of the same work. On O and later it builds an anonymous OnAudioFocusChangeListener and passes it to the AudioFocusRequest builder. Before O it builds a second anonymous listener with exactly the same body and stores it in focusListener. Each branch then ends with the same callback.onFocusResult(result == AudioManager.AUDIOFOCUS_GAIN). Both requestAudioFocus and abandonAudioFocus also cast the AUDIO_SERVICE lookup from AppContextHolder in the same way. If the rule for turning a focus change into true or false ever changes, it has to be changed in two places that can drift apart.

I build the listener once, before the branch, and give the same instance to the builder on O and later or to focusListener before O. The only real difference between the paths is how the request is made, so each branch now just sets result, and the callback is reported once after the if/else. The service lookup moves into a small private getAudioManager helper used by both public methods. I considered merging the two requestAudioFocus calls further, but their signatures differ, with a request object on one side and a listener, stream and duration hint on the other, so the branch has to stay.

Behaviour must not change. The null-callback and null-manager early returns stay in the same order. The listener captures callback just as before, since the parameter is never reassigned. focusRequest is still set only on O and later, and focusListener only before O, so abandonAudioFocus still releases the right thing. The pre-O comment about transient, duckable focus stays with its branch. A test should pin down that the callback fires once with the request result and then once for each change, on both SDK paths.

For example, on O and later, a granted request returns 1, which equals AUDIOFOCUS_GAIN. Before and after this change the callback gets true. A later AUDIOFOCUS_LOSS_TRANSIENT change gives false through the shared listener, just as it does through either copy today.

@@ -23,32 +23,31 @@
      */
     public static void requestAudioFocus(FocusCallback callback) {
         if (callback == null) return;
-        AudioManager audioManager;
-        audioManager  = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) return;
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                callback.onFocusResult(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+            }
+        };
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            callback.onFocusResult(focusChange == AudioManager.AUDIOFOCUS_GAIN);
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(listener)
                     .build();
-            int result = audioManager.requestAudioFocus(focusRequest);
-            callback.onFocusResult(result == AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Before O, this requests transient, duckable focus on the music stream rather than
             // full gain.
-            focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    callback.onFocusResult(focusChange == AudioManager.AUDIOFOCUS_GAIN);
-                }
-            };
-            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            callback.onFocusResult(result == AudioManager.AUDIOFOCUS_GAIN);
+            focusListener = listener;
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
+        callback.onFocusResult(result == AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -56,7 +55,7 @@
      * screen closes, so other apps play again and the callback is no longer called.
      */
     public static void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
